The main-screen tests leave three behaviours of the start and main screen unchecked. Nothing covers starting the app with no saved session, which is what every fresh install and every logout leads to. The tab test checks which fragment is visible but never which tab button is highlighted. The exit test only covers a second back press inside the two-second window. A press after that window has passed should start over with the toast instead of closing the app. I want these cases pinned down so that regressions in the login restore, the tab bar or the exit window fail loudly.

The current suite has three tests. `startRestoresSavedSessionAndShowsHomeTab` writes a user, an auth and a mobile number under the "login" preferences and calls `app.onCreate()` again. It then checks that `UserManager` holds that session and that the main screen opens on `HomeFragment`, with `tab_home` selected and the title "Vidora". `tabsShowTheirFragmentAndTitle` clicks through the three tabs. It checks fragment identity with `shown(main)` and checks the title text. `secondBackWithinTwoSecondsFinishesEveryActivity` presses back twice with no looper time in between. It checks that the first press only shows the toast "再按一次退出程序" and that the second finishes both `MainActivity` and a `WebVideoActivity`.

The first gap is the opposite start. Only the restore path is exercised. The `loggedOut` rule runs around every test and probably leaves nothing under "login". That makes a start with no saved session easy to stage: call `app.onCreate()` without writing any preferences and expect `UserManager.isLoggedIn()` to be false. The main screen should still come up normally, with the bottom bar shown, `HomeFragment` visible, the home tab highlighted and "Vidora" as the title. If the start-up code ever throws on a missing user string or fills in a half-made session, this new case is the one that catches it. I add it right after the restore test so the two starts read as a pair.

I keep that case to `isLoggedIn()`. I do not assert on `getCurrentUser()` or `getCurrentAuth()` returning null. The logged-out shape of those getters is an internal choice I would only be guessing at, and "not logged in" is the observable contract the rest of the app probably branches on.

The second gap is the tab buttons. The restore test asserts `tab_home` is selected, but nothing ever checks that the other buttons are not selected. Nothing checks that clicking `tab_live` moves the highlight either. A bug where every visited tab stays highlighted would pass today. For example, the click handler might set the new button selected and never clear the old one. I add a small helper that walks `tab_home`, `tab_live` and `tab_user` and asserts each one's `isSelected()` equals whether it is the expected tab. It uses the message "selected tab" so the failure is readable.

Take the click sequence in the tab test as an example. After clicking `tab_live`, the present lines check only that the visible fragment is `MicroLiveListFragment` and that the title is "微直播". The new helper also requires live selected and both home and user not selected. After `tab_user` it requires only user selected. After the return to home it requires only home selected.

I call that helper in three places in the tab test: after the live title, after the user title, and after returning home. I also call it in both start tests, next to the existing `tab_home` check. I keep the original `assertTrue(... tab_home ... isSelected())` line rather than folding it into the helper. Nothing already asserted gets weaker. The helper only adds the "and the others are off" half.

I considered writing a separate test for the selection state alone. But the tab test already drives the exact sequence of clicks that matters, including re-showing an already created fragment. Checking the highlight at the same points costs a line each and keeps fragment, title and button state verified together. That is what the user actually sees change on a tab switch.

The third gap is the far side of the exit window. The existing comment says that no looper time passes between the presses, so the second one "falls inside the two-second window". That implies the activity compares the time between presses against two seconds, probably with `System.currentTimeMillis()`, which Robolectric moves forward together with the main looper's clock. Nothing shows what happens when the user waits. The expected behaviour is that a press after the window counts as a fresh first press: it shows the toast again and finishes nothing. A third press right after that should then exit, because the window restarts from the second press.

To let time pass I use `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It advances the main looper clock and runs whatever becomes due. I pick three seconds rather than exactly two on purpose. I do not know whether the comparison is strict or inclusive, and the test should pin the behaviour the user relies on, not the exact boundary. With three seconds, the gap between the first and second presses is 3000 ms under either reading. With no time between the second and third presses, that gap is zero. The new imports are `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Both come from the standard library and from Robolectric, which the file already uses.

For the toast I record `ShadowToast.shownToastCount()` before the first press and compare counts relative to that. I do not assume the activity showed no toast during start-up. After the first press the count must be one higher. After the late second press it must be two higher, with `getTextOfLatestToast()` still "再按一次退出程序", and `main.isFinishing()` must still be false. After the immediate third press `isFinishing()` must be true. This test does not open a second activity. The existing test already covers the fan-out to other pages, and here I only care about the timing.

Both exit tests end with the same cleanup. Finishing queues a `System.exit` on `BaseActivity`'s static `handler` 300 ms later, and the existing test removes those callbacks through `ReflectionHelpers`. If that cleanup is skipped, a later idle would kill the test JVM. So I move the reflective call into a private static helper, carrying the same comment about the queued `System.exit`, and call it from both tests. The old test keeps exactly the same effect at its end. The new test gets the same protection without copying a reflective cast.

One ordering detail in the new exit test matters. The three-second idle happens after the first press and before any finish. So no exit callback is queued when time jumps, and the 300 ms timer cannot fire during that idle. The only queued exit comes from the third press, and `dropQueuedExit()` clears it. The final `idle()` before the cleanup runs only tasks that are already due, as the existing test shows by reaching its own cleanup after an `idle()`.

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.belvenix.act.MainActivity;
 import com.belvenix.act.WebVideoActivity;
 import com.belvenix.base.BaseActivity;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,6 +68,18 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Exactly one of the three bottom tabs is highlighted, and it is the given one.
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : new int[] {R.id.tab_home, R.id.tab_live, R.id.tab_user}) {
+            assertEquals("selected tab", id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
+    // drop the System.exit each receiver queued for 300 ms later
+    private static void dropQueuedExit() {
+        ((Handler) ReflectionHelpers.getStaticField(BaseActivity.class, "handler")).removeCallbacksAndMessages(null);
     }
 
     @Test
@@ -88,6 +103,22 @@
         assertTrue(main.findViewById(R.id.bottom_bar).isShown());
         assertTrue(shown(main) instanceof HomeFragment);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_home);
+        assertEquals("Vidora", title(main));
+    }
+
+    @Test
+    public void startWithoutSavedSessionStaysLoggedOutOnHomeTab() {
+        // nothing saved under "login", as after a logout or a fresh install
+        app.onCreate();
+        assertFalse(UserManager.isLoggedIn());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(main.findViewById(R.id.bottom_bar).isShown());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(main, R.id.tab_home);
         assertEquals("Vidora", title(main));
     }
 
@@ -101,10 +132,12 @@
         Fragment live = shown(main);
         assertTrue(live instanceof MicroLiveListFragment);
         assertEquals("微直播", title(main));
+        assertOnlySelected(main, R.id.tab_live);
         main.findViewById(R.id.tab_user).performClick();
         idle();
         assertTrue(shown(main) instanceof MeFragmentShantou);
         assertEquals("我", title(main));
+        assertOnlySelected(main, R.id.tab_user);
         main.findViewById(R.id.tab_live).performClick();
         idle();
         // The same instance shows the tab was shown again rather than recreated.
@@ -115,6 +148,7 @@
         main.findViewById(R.id.tab_home).performClick();
         idle();
         assertSame(home, shown(main));
+        assertOnlySelected(main, R.id.tab_home);
         assertEquals("Vidora", title(main));
         // After every tab has been visited, exactly three fragments exist, one per tab.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
@@ -141,7 +175,30 @@
         assertTrue(main.isFinishing());
         // The second activity finishes as well, so the exit reaches every open page.
         assertTrue(page.isFinishing());
-        // drop the System.exit each receiver queued for 300 ms later
-        ((Handler) ReflectionHelpers.getStaticField(BaseActivity.class, "handler")).removeCallbacksAndMessages(null);
+        dropQueuedExit();
+    }
+
+    @Test
+    public void backAfterTheWindowExpiresStartsOver() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Three seconds pass, well past the two-second window, so the next press counts as a
+        // first press again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The window now starts from that press, so an immediate third press exits.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+        dropQueuedExit();
     }
 }
